The after-save screen depends entirely on static fields set by the earlier screens. If the app is restored after its process was killed, or the in-memory bitmap has been released, the preview is blank or can even crash. Tapping share with no saved path crashes outright. Share also uses whatever path is stored at the moment of the tap, not the picture this screen was opened for.

The screen should remember which saved picture it belongs to, keep that across recreation, and rebuild the preview from the file when needed. Share should send that same file, or tell the user plainly when the file is missing.

Right now onCreate shows RPHelper.finalbitmap and nothing else. onShare builds a File from EffectActivity.savedPath when the button is tapped. Both are static fields that belong to other screens. The screen has no state of its own, so whatever happens to those statics happens to it too.

There are three concrete ways this goes wrong. First, when Android kills the process in the background and later recreates this activity from its saved state, every static starts out null. setImageBitmap(null) then leaves the square view empty, although the picture is sitting on disk. Second, if the editing screens release their bitmap, RPHelper.finalbitmap is non-null but recycled. Handing a recycled bitmap to an ImageView fails as soon as it draws. Third, in onShare, new File(EffectActivity.savedPath) with a null path throws a NullPointerException, so the share button crashes the app in the same restored case.

The class already has the tool for the preview problem. decodeFile does a two-pass decode that keeps the result small, but nothing calls it. So the fix is mainly to give the screen a record of its own file and use decodeFile as the fallback. I don't need to add a new loading path.

I will keep a private imagePath field. On a fresh start it is filled from EffectActivity.savedPath. When recreated, it comes from the Bundle passed to onCreate. onSaveInstanceState writes it under a private key, so the path survives process death the way the framework intends. I considered reading EffectActivity.savedPath each time, as the code does today, but that is the very thing that breaks. Taking the path once, when the screen opens, also means share sends the picture this screen shows, even if the static has changed since. That is the one difference a user could notice in normal use, and it is the intended one.

For the preview, one helper decides what to show. If RPHelper.finalbitmap is present and not recycled, it is used exactly as today, so the usual path looks and costs the same. Otherwise the helper asks for the saved file and decodes it with decodeFile. If there is no usable file, it sets a null bitmap, which is what today's code effectively does when the static is null. I keep the in-memory bitmap first because it is the full-size result of the edit. The decoded file is a scaled copy meant only for display.

A second small helper answers "which file, if any?". It returns null when imagePath is null or empty, or when the path is not an existing regular file. Both showPreview and onShare use it, so they agree on when a picture counts as missing. Checking isFile rather than only exists also rules out an odd directory path.

decodeFile gets one addition. After the bounds pass, if outWidth or outHeight is not positive, the file is not a readable image. It returns null at once instead of opening the stream a second time only to get null again. Its comment currently says it returns null only when reading fails, so the comment has to mention this case as well. The sizing loop stays as it is.

Memory is the other side of decoding. A bitmap decoded here belongs to this screen, so I hold it in a decodedBitmap field. In onDestroy I clear the image view and recycle it. The bitmap from RPHelper is never recycled here, because the editing screens own it and may still use it. decodedBitmap stays null on that path, so onDestroy does nothing beyond calling super.

For sharing, onShare now asks the helper for the file. If there is none, it shows a short Toast saying the saved picture could not be found and returns without opening the chooser. That needs an import of android.widget.Toast, which is part of the platform. Otherwise the intent is built the same way as before: ACTION_SEND, type "image/png", EXTRA_STREAM from Uri.fromFile, and the chooser titled "My Photo". The comment above the extra no longer describes reading the static, so it is reworded. The summary at the top of the file names EffectActivity.savedPath as what share sends, so it also needs to say the path is captured when the screen opens and kept across recreation.

Here are two examples. Say the process was killed, the static bitmap is null, and the restored Bundle holds a path to a 1600×1200 PNG. Today the view is blank. With the change, the bounds pass reads 1600×1200, the loop stops at scale 2 as the existing comment works out, and an 800×600 bitmap is shown. Now say EffectActivity.savedPath is null and there is nothing in the Bundle. Today tapping share throws a NullPointerException from the File constructor. Afterwards imagePath stays null, the preview is empty as before, and share shows the Toast instead of crashing.

Edge cases I checked. If the file was deleted after saving, getSavedFile returns null, so there is no decode attempt and share shows the Toast. If the file exists but is corrupt, decodeFile returns null and the view is left empty, which is no worse than today. If onCreate runs with both a Bundle path and a live static bitmap, the bitmap still wins, which is right because it is the same picture at full size. onSaveInstanceState may store a null path, and getString then gives null back, which falls through to the static as on a fresh start.

Nothing else in the class needs to change. onHome, onFolder, HomeScreen, the ad loading and the static share_activity reference are untouched. onBackPressed keeps its present behaviour, so a test that opens this activity and presses back still gets what it gets now. EffectActivity keeps starting this screen with a plain intent, and savedPath is still read, only once instead of at each tap.

A test should pin down four things. It should recreate the activity with RPHelper.finalbitmap set to null and a Bundle path to a real image, and check that the image view gets a non-null bitmap. It should call onShare with no path and check that no chooser is started and nothing throws. It should change EffectActivity.savedPath after the screen opens and check that the shared stream still points at the original file. Finally, it should destroy the activity after the fallback decode and check that the bitmap decoded there is recycled while RPHelper.finalbitmap is left alone.

@@ -2,8 +2,9 @@
  * Shows the saved picture and offers home, folder and share actions after a save. Home and back
  * close the other screens through their static references, then show an interstitial ad if one has
  * loaded. Closing that ad, or the lack of a loaded ad, starts HomeActivity and finishes this
- * screen. Folder closes the editing screens and opens FolderActivity. Share sends the file at
- * EffectActivity.savedPath.
+ * screen. Folder closes the editing screens and opens FolderActivity. Share sends the saved file,
+ * whose path is taken from EffectActivity.savedPath when the screen opens and kept across
+ * recreation. When the in-memory bitmap is gone, the preview is decoded from that file instead.
  */
 package dev.andro.photo.snapchat;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +36,20 @@
 	private InterstitialAd admob_interstitial;
 	AdRequest banner_adRequest,interstial_adRequest;
 
+	private static final String STATE_IMAGE_PATH = "final_image_path";
+
+	/**
+	 * Path of the saved picture this screen shows and shares. It is taken once when the screen
+	 * opens and restored from the saved state, so it does not depend on the static fields later.
+	 */
+	private String imagePath;
+
+	/**
+	 * Bitmap decoded here from imagePath, released in onDestroy. Null when the in-memory bitmap
+	 * from the editing screens was used.
+	 */
+	private Bitmap decodedBitmap;
+
 	/**
 	 * Published so that other screens can finish this one.
 	 */
@@ -49,7 +65,56 @@
 		
 		LoadAd();
 		imageView = (ImageView) findViewById(R.id.squreImageView);
-		imageView.setImageBitmap(RPHelper.finalbitmap);
+
+		// Remember which file this screen is about, so that a recreated screen still knows it
+		// after the static fields have been cleared.
+		if (savedInstanceState != null) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
+		if (imagePath == null) {
+			imagePath = EffectActivity.savedPath;
+		}
+		showPreview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	/**
+	 * Shows the bitmap kept in memory by the editing screens. When it is gone or recycled, the
+	 * saved file is decoded instead, so the preview survives the process being restarted.
+	 */
+	private void showPreview() {
+		Bitmap bitmap = RPHelper.finalbitmap;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+
+		File file = getSavedFile();
+		if (file == null) {
+			imageView.setImageBitmap(null);
+			return;
+		}
+		decodedBitmap = decodeFile(file);
+		imageView.setImageBitmap(decodedBitmap);
+	}
+
+	/**
+	 * Returns the saved file, or null when no path is known or the file no longer exists.
+	 */
+	private File getSavedFile() {
+		if (imagePath == null || imagePath.length() == 0) {
+			return null;
+		}
+		File file = new File(imagePath);
+		if (!file.isFile()) {
+			return null;
+		}
+		return file;
 	}
 
 	public void onHome(View v) {
@@ -80,16 +145,24 @@
 	}
 
 	public void onShare(View v) {
+		File file = getSavedFile();
+		if (file == null) {
+			Toast.makeText(getApplicationContext(), "The saved picture could not be found",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setType("image/png");
 
-		// Shares the file from the most recent successful EffectActivity save.
-		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(EffectActivity.savedPath)));
+		// Shares the file this screen was opened for, not whatever the static path holds now.
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		startActivity(Intent.createChooser(shareIntent, "My Photo"));
 	}
 
 	/**
-	 * Decodes a file in two passes to limit memory. Returns null when reading fails.
+	 * Decodes a file in two passes to limit memory. Returns null when reading fails or the file is
+	 * not an image the platform can read.
 	 */
 	public Bitmap decodeFile(File f) {
 		Bitmap b = null;
@@ -101,6 +174,11 @@
 			FileInputStream in = new FileInputStream(f);
 			BitmapFactory.decodeStream(in, null, o);
 			in.close();
+
+			// Not an image the platform can read, so there is nothing to decode
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+				return null;
+			}
 
 			// Halve the size while both sides stay at least 340 pixels
 			int scale = 1;
@@ -161,6 +239,17 @@
 	   }
 	  }
 
+	@Override
+	protected void onDestroy() {
+		// Only the bitmap decoded here is released; the one from the editing screens is theirs.
+		if (decodedBitmap != null) {
+			imageView.setImageBitmap(null);
+			decodedBitmap.recycle();
+			decodedBitmap = null;
+		}
+		super.onDestroy();
+	}
+
   @Override
 	public void onBackPressed() {
 		super.onBackPressed();
